The binding for the interested-loading layout is harder to follow than it needs to be. The fully qualified resource references are scattered through inflate and bind, so it is easy to miss that the layout and ids come from two different resource classes. Each child lookup repeats the same find-check-and-break steps around a labelled block and a reused id variable. Adding a third child would mean copying all of that again. The binding should read as a plain list of required children. Which views are required, the order they are checked in, and the exceptions and messages must all stay exactly as they are today.

Today bind declares an int id up front and opens a labelled block named missingId. For each child it sets id to a fully qualified resource id, looks up the view with ViewBindings.findChildViewById, and breaks out of the block if the result is null. If both lookups succeed, it casts the root to ConstraintLayout and returns a new binding from inside the block. If either lookup fails, control falls through to the code after the block. That code asks the root's resources for the name of whatever id was stored last and throws a NullPointerException with "Missing required view with ID: " plus that name. inflate separately spells out com.teltavik.book.story.R.layout.layout_interested_loading.

The labelled-break pattern works, but each new child costs five lines of the same shape. Correctness also depends on assigning id before every lookup. If someone adds a child and forgets that assignment, the error message silently names the previous id. The resource references also sit in three places across two methods, with a comment explaining that they mix two resource classes. That fact belongs with the ids, not buried inside the lookup logic.

I want to do two things. First, gather the three resource references into private static final fields at the top of the class: one for the layout, one for the progress bar id, and one for the retry view id. The existing comment about the two resource classes moves next to them. The fields carry @LayoutRes and @IdRes, so lint checks that the right kind of resource is passed where they are used. That needs two new imports from androidx.annotation, which the file already depends on. Second, add a private generic helper that finds a child by id and throws the current NullPointerException, with the same message, when the child is missing. Because the helper receives the id as a parameter, the message can never drift from the lookup that failed. bind then becomes two assignments and the cast.

I considered keeping the labelled block and only swapping in the constants. That removes the scattered qualified names but leaves the repeated break steps and the mutable id. I also considered checking the root's type before the lookups, to fail earlier with a clearer error. That would change which exception a wrong root produces when a child is also missing, and the task is to keep behaviour identical. The cast stays last, and its comment still holds as written.

The generic signature is worth checking. ViewBindings.findChildViewById is itself declared with a type parameter bounded by View, so a helper with the same bound lets the compiler infer ProgressBar and CommonRetryView from the assignment targets. No explicit casts are needed at the call sites. The unchecked narrowing behaves as it does now: a view with the right id but the wrong class would fail at the assignment, just as it would with the current local variables.

Reading the R fields into static finals is safe. In a library module those fields are not compile-time constants, but they hold stable values at runtime. The binding class is only initialised once inflate, bind or the public constructor is first called, and reading the R fields then initialises the resource classes if they are not already. Callers are unaffected. The delegate and the test both call the public inflate with the same three arguments. The delegate reads the public progressBar and retryView fields, which keep their names and types. The constructor and getRoot do not change either.

Two examples. For a ConstraintLayout root holding both a loading_progress_bar and a retry_view, the current code finds both, leaves the block by returning, and yields a binding whose fields point at those two views. The new code finds the progress bar in the first helper call, the retry view in the second, and returns the same binding. For a root that has the progress bar but no retry_view, the current code stores the retry_view id, gets null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the story retry_view id. The new code reaches the second helper call with that same id, gets null, and throws with the identical text. The progress bar lookup still runs first, so a root missing both children still reports the progress bar id, as it does today.

A third case is a root of another ViewGroup type that holds both children. Today it passes both lookups and then throws ClassCastException at the cast. Afterwards the same two lookups succeed and the same cast throws. inflate keeps inflating with attachToRoot set to false and then adding the view when asked. Only the layout reference changes, to the new field, so the layout-params comment there remains accurate.

A test should pin the message text for each missing child and the order, meaning that the progress bar is reported when both children are absent. It should also confirm that a non-ConstraintLayout root still throws ClassCastException. The existing layout test that inflates with a parent and attachToParent false should keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +23,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RetryLoadingBinding implements ViewBinding {
+
+    // The layout and retry_view come from com.teltavik.book.story.R while the progress bar id
+    // comes from com.teltavik.book.base.R, so the layout must carry ids from both resource classes.
+    @LayoutRes
+    private static final int LAYOUT_ID = com.teltavik.book.story.R.layout.layout_interested_loading;
+
+    @IdRes
+    private static final int PROGRESS_BAR_ID = com.teltavik.book.base.R.id.loading_progress_bar;
+
+    @IdRes
+    private static final int RETRY_VIEW_ID = com.teltavik.book.story.R.id.retry_view;
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -48,7 +61,7 @@
     public static RetryLoadingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false and adding afterwards keeps the layout params from
         // parent while leaving the choice to attach with the caller.
-        View root = inflater.inflate(com.teltavik.book.story.R.layout.layout_interested_loading, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -57,28 +70,21 @@
 
     @NonNull
     public static RetryLoadingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The progress bar id comes from com.teltavik.book.base.R while retry_view comes from
-            // com.teltavik.book.story.R, so the layout must carry ids from both resource classes.
-            id = com.teltavik.book.base.R.id.loading_progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = requireChildView(rootView, PROGRESS_BAR_ID);
+        CommonRetryView retryView = requireChildView(rootView, RETRY_VIEW_ID);
 
-            id = com.teltavik.book.story.R.id.retry_view;
-            CommonRetryView retryView = ViewBindings.findChildViewById(rootView, id);
-            if (retryView == null) {
-                break missingId;
-            }
+        // The cast needs a ConstraintLayout root; any other root makes bind throw
+        // ClassCastException after both lookups have succeeded.
+        return new RetryLoadingBinding((ConstraintLayout) rootView, progressBar, retryView);
+    }
 
-            // The cast needs a ConstraintLayout root; any other root makes bind throw
-            // ClassCastException after both lookups have succeeded.
-            return new RetryLoadingBinding((ConstraintLayout) rootView, progressBar, retryView);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
